The field lookups behind the back-stack reflection are steered by two shared static flags, and that makes the results depend on call order. Once any op class lacks `mCmd`, every later op is searched only for `cmd`, even classes that do declare `mCmd`. The fallback name is also searched only on the op's own class, so a field inherited from a superclass is never found. Concurrent callers also race on these flags. Each lookup should give the same answer for a given class and field name, whatever was looked up before and from whatever thread.

Two public static booleans, `transactionLookupDone` and `cmdLookupDone`, drive the lookups today. Each acts as a one-shot cache that is never reset. In `findFieldWithFallback`, the first call whose op class lacks the primary name sets `cmdLookupDone`. From then on the primary name is skipped for every op of every class, for the life of the process. The fallback name is searched with a single `op.getClass().getDeclaredField(fallbackName)`, so only the op's exact class is checked and never its superclasses. The field comment already admits the first point, and the comment on `transactionLookupDone` admits that concurrent callers race on that flag.

A concrete sequence shows the harm. Suppose the first op passed to `findCmdField` is an instance of a class that declares only `cmd`. That call finds `cmd` and sets `cmdLookupDone` to true. The next op is an instance of a class that declares `mCmd`. Today that call skips the primary lookup, asks that class for `cmd`, gets `NoSuchFieldException`, and returns null. A second case: an op whose class inherits `cmd` from its superclass returns null today even on a fresh process, because the lookup checks only the op's own class. In both cases the caller gets null for a field that exists.

`findEntryField` is less broken but has the same shape. It tries `FragmentTransaction.class.getDeclaredField` until the first miss, then sets `transactionLookupDone`. After that it walks from the entry's runtime class up through its superclasses. The entry class probably extends `FragmentTransaction`, so the walk usually reaches the same field anyway. But if a name is declared in both `FragmentTransaction` and the entry's own class, the first call returns the `FragmentTransaction` field and every call after the flag flips returns the subclass field. One name can resolve to two different `Field` objects depending only on what was asked before.

The cause is that a single boolean stands in for knowledge that really belongs to a pair: the class the search starts from and the field name. Whether `mCmd` exists on one op class says nothing about another op class. So the fix is to drop the global steering and resolve each (class, name) pair on its own terms. Every search walks the superclass chain, because `findEntryField`'s fallback already does that and the op lookups should behave the same way.

The code suggests a cheaper option: reset the flags, or make them volatile. That keeps the wrong model, where one answer about one class is applied to all classes, and it does nothing about the missing superclass walk. Another option is to drop caching entirely and call `getDeclaredField` on every invocation. That is correct, but a field that is really absent, such as `mCmd` on an op class that only has `cmd`, would throw and catch `NoSuchFieldException` on every op of every traversal. The flags existed to avoid exactly that cost. So I keep a cache but key it correctly: hits and misses are both remembered per starting class and field name. Classes do not change at runtime, so a remembered miss stays valid.

The core is one private helper, `findDeclaredField(Class<?> start, String fieldName)`. It builds a key from `start.getName()`, `#` and the field name. It returns null at once if that key is in the miss set and returns the cached `Field` if there is one. Otherwise it walks from `start` through `getSuperclass()` until `type` is null. It stores the first field it finds, or records a miss when the walk ends. The hits live in a `ConcurrentHashMap<String, Field>`. That map rejects null values, so the misses go in a separate set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet` so as not to raise the Android API floor for the file. This needs imports for `Collections`, `Map`, `Set` and `ConcurrentHashMap`.

With the helper in place, `findEntryField` becomes two steps: try `FragmentTransaction.class`, and if that gives null, try the entry's runtime class. The search order is the same on every call, so a name declared on `FragmentTransaction` always wins, which matches the first-call behaviour of today. `findFieldWithFallback` walks `op.getClass()` for the primary name, and only if that walk finds nothing does it walk again for the fallback name. The primary name is therefore preferred anywhere in the hierarchy over a fallback declared lower down. That matches the method's promise of trying the preferred name first.

Replaying the examples under the new lines: the first op, whose class declares only `cmd`, records a miss for its class with `mCmd` and a hit for its class with `cmd`, and returns `cmd` as before. The second op, whose class declares `mCmd`, finds its own `mCmd` and returns it instead of null. The op that inherits `cmd` misses `mCmd` across its whole chain and then finds `cmd` on the superclass. The same call repeated later is answered from the cache without any exception being thrown.

The two public flags may still be referenced somewhere, so I keep them with their names and types to stay compatible. I mark them `@Deprecated` and rewrite their comments to say they are no longer read or written. A caller that set one of them to force a lookup path would now see no effect. I state that openly rather than leave behaviour that depends on order. Their existing comments describe races and sticky fallbacks that no longer happen, so those comments must change too.

Several other comments become false and need mending. The class Javadoc says the whole class is not thread-safe. Field lookups are now safe to call concurrently, because the maps are concurrent and a racing double lookup only stores an equal `Field` twice. `filterBackStackEntry` still writes into a live back stack entry, though, so I reword the note to keep that on the same thread as the rest of the FragmentManager work. The Javadoc of `findEntryField` says that after one fallback the search always starts from the runtime class. The Javadoc of `findFieldWithFallback` says that after one fallback only the fallback name is tried. Both must instead describe the fixed order and the superclass walk. I also add one sentence to `findCmdField` saying both names are searched along the superclass chain.

Some edge cases remain. Two classes with the same name from different class loaders would share a cache key. In an app process that is unlikely, and keying by name keeps no `Class` object as a key in the map. The `FragmentTransaction` search walks up into `Object`, which declares no fields, so this only costs one extra miss, and that miss is cached. `setAccessible(true)` is still called at the point of use in `filterBackStackEntry`. Any other caller that reads the returned `Field` still has to call it too, because cached `Field` objects are not forced accessible by the helper. That leaves the division of work the same as today.

The meaning of null stays as it is. `findEntryField`, `findCmdField` and `findFieldWithFallback` return null only when no class in the relevant chain declares the name. `filterBackStackEntry` handles null exactly as before. So the rename and the op traversal are skipped under the same conditions, except where a lookup used to return null wrongly.

A test should pin down four behaviours. First, declare two small op classes, one with only `cmd` and one with only `mCmd`, and call `findCmdField` on them in both orders. Each must return its own field, with the name each class declares. Second, use a subclass of the `cmd` class that declares nothing of its own; it must resolve to the superclass's `cmd`. Third, use a class that declares both names; `mCmd` must be preferred. Fourth, calling `findFieldWithFallback` twice on the same class must return equal fields, and both deprecated flags must stay false afterwards. For the entry side, a fake entry class that declares a field also declared on `FragmentTransaction` must get the `FragmentTransaction` field on every call.

@@ -6,7 +6,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过反射访问 Android Fragment 源码中的私有成员。
@@ -18,22 +22,42 @@
  *   <li>{@link #findCmdField(Object)} — 字段名 {@code mCmd} 或 {@code cmd}</li>
  * </ul>
  * <p>
- * <b>线程安全：</b> 本类不是线程安全的。
+ * <b>线程安全：</b> 字段查找可在任意线程并发调用，结果按起始类与字段名分别缓存；
+ * {@link #filterBackStackEntry(FragmentManager, int, BackStackFilter)} 会修改回退栈条目，
+ * 应与 FragmentManager 的其他操作在同一线程（通常是主线程）调用。
  * </p>
  */
 public class FragmentReflect {
 
     /**
-     * Shared static cache. Once true, FragmentTransaction is not searched first again for any field
-     * name; the fallback walks the entry's class and its superclasses, so a field FragmentTransaction
-     * declares is still found. It is never reset, and concurrent callers can race on it.
-     */
+     * No longer read or written. Entry field lookups used to be steered by this shared flag, which
+     * made later lookups depend on earlier ones; each lookup is now resolved for its own class and
+     * field name.
+     *
+     * @deprecated has no effect; kept only so existing references still compile
+     */
+    @Deprecated
     public static boolean transactionLookupDone;
     /**
-     * Shared static cache. After the first miss on the primary name, every later call tries only
-     * the fallback name, even for op classes that declare the primary one.
-     */
+     * No longer read or written. It used to make every call after the first miss try only the
+     * fallback name; the primary name is now tried on every op class.
+     *
+     * @deprecated has no effect; kept only so existing references still compile
+     */
+    @Deprecated
     public static boolean cmdLookupDone;
+
+    /**
+     * Fields already found, keyed by the name of the class the search started from and the field
+     * name.
+     */
+    private static final Map<String, Field> FIELD_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Keys of searches that walked the whole superclass chain without finding the field. Classes do
+     * not change at runtime, so such a key is never searched again.
+     */
+    private static final Set<String> MISSING_FIELDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 对指定位置的 {@link FragmentManager.BackStackEntry} 进行反射操作。
@@ -108,7 +132,7 @@
 
     /**
      * 在 {@link FragmentTransaction} 类中查找字段，失败后回退到 {@link FragmentManager.BackStackEntry} 的实际类及其父类。
-     * 一旦回退过一次，之后都直接从实际类开始查找。
+     * 每次调用都按此顺序查找，不受之前调用结果的影响。
      *
      * @param backStackEntry 回退栈条目，用于回退查找
      * @param fieldName      目标字段名（如 "mName" 或 "mOps"）
@@ -116,25 +140,11 @@
      */
     @Nullable
     public static Field findEntryField(@NonNull FragmentManager.BackStackEntry backStackEntry, @NonNull String fieldName) {
-        Field field = null;
-        if (!transactionLookupDone) {
-            try {
-                field = FragmentTransaction.class.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                // ignore，回退查找
-            }
-        }
-        // Also reached on every call once transactionLookupDone is set.
+        // FragmentTransaction is always tried first, so a field it declares wins over a field of the
+        // same name declared again in the entry's own class.
+        Field field = findDeclaredField(FragmentTransaction.class, fieldName);
         if (field == null) {
-            // Set even when the fallback below also fails.
-            transactionLookupDone = true;
-            for (Class<?> type = backStackEntry.getClass(); field == null && type != null; type = type.getSuperclass()) {
-                try {
-                    field = type.getDeclaredField(fieldName);
-                } catch (NoSuchFieldException ignored) {
-                    // 未找到时返回 null
-                }
-            }
+            field = findDeclaredField(backStackEntry.getClass(), fieldName);
         }
         return field;
     }
@@ -142,6 +152,7 @@
     /**
      * 在 Op 类对象上查找 cmd 字段。
      * 先查找字段 mCmd，失败后回退到字段 cmd。
+     * 两个字段名都会沿 Op 实际类的父类链查找。
      *
      * @param op FragmentTransaction.Op 实例
      * @return 成功返回 Field，未找到返回 null
@@ -152,8 +163,8 @@
     }
 
     /**
-     * 在 {@code op} 实际类上查找指定字段，优先字段名找不到时再查找回退字段名。
-     * 一旦回退过一次，之后都直接查找回退字段名。
+     * 在 {@code op} 实际类及其父类上查找指定字段，优先字段名找不到时再查找回退字段名。
+     * 每次调用都先尝试优先字段名，不受之前调用结果的影响。
      *
      * @param op             Op 对象
      * @param primaryName    优先查找的字段名
@@ -162,24 +173,43 @@
      */
     @Nullable
     public static Field findFieldWithFallback(@NonNull Object op, @NonNull String primaryName, @NonNull String fallbackName) {
-        Field field = null;
-        if (!cmdLookupDone) {
+        // The primary name is searched along the whole superclass chain before the fallback name.
+        Field field = findDeclaredField(op.getClass(), primaryName);
+        if (field == null) {
+            field = findDeclaredField(op.getClass(), fallbackName);
+        }
+        return field;
+    }
+
+    /**
+     * 从 {@code start} 开始沿父类链查找声明的字段，结果按起始类与字段名缓存，未找到的结果同样缓存。
+     * 返回的 Field 不会被设为可访问，调用方仍需自行调用 setAccessible。
+     *
+     * @param start     查找起始类
+     * @param fieldName 目标字段名
+     * @return 成功返回 Field，未找到返回 null
+     */
+    @Nullable
+    private static Field findDeclaredField(@NonNull Class<?> start, @NonNull String fieldName) {
+        String key = start.getName() + '#' + fieldName;
+        if (MISSING_FIELDS.contains(key)) {
+            return null;
+        }
+        Field cached = FIELD_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
-                field = op.getClass().getDeclaredField(primaryName);
-            } catch (NoSuchFieldException e) {
-                // ignore，回退查找
-            }
-        }
-        if (field == null) {
-            // Set even when the fallback name is also missing.
-            cmdLookupDone = true;
-            try {
-                field = op.getClass().getDeclaredField(fallbackName);
+                Field field = type.getDeclaredField(fieldName);
+                FIELD_CACHE.put(key, field);
+                return field;
             } catch (NoSuchFieldException ignored) {
-                // ignored
-            }
-        }
-        return field;
+                // 继续查找父类
+            }
+        }
+        MISSING_FIELDS.add(key);
+        return null;
     }
 
     /**
